Every test that goes through `MapScreen.open` starts at `FIELD` at zoom 18, where 100 pixels are about 40 metres. A test that needs a larger shape, another latitude or a wider view has no supported way to start there. Let a test say which place and zoom it opens on, while a plain `MapScreen.open()` keeps starting where it does today. `open` should also return only once the camera is on the requested place as well as at the requested zoom. Today it waits for the zoom alone, so a camera still elsewhere at zoom 18 passes as settled.

At the end of `open`, the present code calls `focusOnPoint(FIELD, 18f, false)` and then polls until `cameraPosition.zoom` equals `18f`. Both values are fixed in the function body, and `open` takes no parameters. The scale a test works at is therefore fixed too: the KDoc gives it as 100 pixels for about 40 metres. A test about large areas, or about a place far from 47 degrees north, has to move the camera itself after `open` and then write its own wait.

The wait has a weakness that matters more once the place can vary. The comment above `focusOnPoint` says that an earlier test may have left the camera anywhere, and the next comment says that the camera move completes after the call. The condition nevertheless looks only at the zoom. Since every `open` ends at zoom 18, the camera left behind by an earlier test probably often has that zoom already, and then the condition says nothing about the move that was just requested.

Suppose the camera is left at 47.01, 8.0 at zoom 18. Under the present lines, the condition `zoom == 18f` is true on the first poll, even if the target has not changed yet, and the test can go on about a kilometre north of `FIELD`. Under the new lines, the latitude differs by 0.01, which is not below the tolerance of 1e-6, so polling continues until the target is 47.0, 8.0. For the second case, take `open(zoom = 15f)`. The present signature does not accept it. The new one focuses on `FIELD` at zoom 15, where 100 pixels cover about 320 metres, because three zoom levels less double the 40 metres three times.

I give `open` two parameters with defaults, `place` and `zoom`, instead of adding a second opening function. Resetting the settings, loading the session and clearing stored polygons belong to every start, and a second function would either repeat them or split them up. The defaults are `FIELD` and a named constant with the value 18, so the calls `MapScreen.open()` in `ProToolsTest` and `MapScreen.open().apply { drawTriangle() }` in `EditingTest` still compile and start at the same place and scale. Letting tests call `focusOnPoint` after `open` would need no new parameters, but each of them would then need its own copy of the wait.

The arrival check goes into a private member, `isCameraOn`, because it reads the core's map and combines three comparisons. The companion may call it, since Kotlin lets a companion use the private members of its containing class. I compare `cameraPosition.target` with the requested place and not the place under the crosshair, because a conversion through screen pixels would round the position, and that rounding grows as the zoom falls.

The zoom comparison stays exact, as it is now, so nothing about it becomes looser. Latitude and longitude are doubles that may pass through a map projection on the way, so exact equality could fail on the last digits and leave the wait hanging. A tolerance of 1e-6 degrees is about 11 centimetres of latitude. A pixel at zoom 18 is about 40 centimetres on the field, so the tolerance stays below one pixel at the default scale.

One limit remains for the caller. A map has a smallest and a largest zoom, and if a test asks for a value outside that range, the camera probably stops at the limit and never equals the request. I state this in the KDoc and do not clamp the value, because a clamped zoom would quietly give the test a different scale from the one it asked for. The KDoc sentence about zoom 18 and the file comment about a fixed camera also have to change, since both describe a start that is no longer fixed.

Tests should pin down three things. A plain `open()` ends with the target on `FIELD` at zoom 18. `open(zoom = 15f)` ends on the same place at zoom 15. Two calls in a row with different places and the same zoom end on the second place, which is the case that the zoom alone cannot detect. It still has to be checked that `focusOnPoint` puts the camera target on the given point without an offset, because the new wait relies on that.

@@ -3,7 +3,8 @@
  * crosshair taps, finger drags, the magic-menu popup and the latest dialog. Each step that starts
  * asynchronous work is followed by waitFor on the core or the database, so tests read state only
  * after it has settled. The companion's open sets up a known starting point before each test, an
- * empty map and a fixed camera. storedPolygons counts database rows from a worker thread.
+ * empty map and a camera on the place and zoom the test asks for, or on a field at zoom 18 when
+ * it asks for none. storedPolygons counts database rows from a worker thread.
  */
 package com.privotec.measuremap.core
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /** The main screen as the user works on it: the crosshair, the map under it, the magic menu and the dialogs. */
 class MapScreen(val controller: ActivityController<MainActivity>) {
@@ -115,15 +117,35 @@
     /** Waits until the map is there and the last session is loaded. */
     fun waitForSession() = waitFor { core.map != null && !main.findViewById<View>(R.id.pbMainLoading).isShown }
 
+    /** Whether the camera has arrived on [place] at [zoom]. */
+    private fun isCameraOn(place: LatLng, zoom: Float): Boolean {
+        // The target is compared with a tolerance, since its coordinates may have passed through
+        // the map's projection.
+        val camera = core.map!!.cameraPosition
+        return camera.zoom == zoom &&
+            abs(camera.target.latitude - place.latitude) < SAME_PLACE_DEGREES &&
+            abs(camera.target.longitude - place.longitude) < SAME_PLACE_DEGREES
+    }
+
     companion object {
         val FIELD = LatLng(47.0, 8.0)
+
+        /** The zoom a test starts at unless it asks for another. */
+        const val FIELD_ZOOM = 18f
+
+        /** About 11 centimetres of latitude, less than a pixel at [FIELD_ZOOM]. */
+        private const val SAME_PLACE_DEGREES = 1e-6
 
         /**
          * Opens the main screen from the launcher on an empty map, as after a fresh install: the map state that
          * this process keeps between tests starts anew, and what earlier tests stored is cleared with the app's
-         * Clear map. The crosshair then points at [FIELD] at zoom 18, where 100 pixels are about 40 metres.
+         * Clear map. The crosshair then points at [place] at [zoom]. Unless the test asks for something else, that
+         * is [FIELD] at zoom 18, where 100 pixels are about 40 metres. Each zoom level less doubles that distance,
+         * so on the same field at zoom 15 they are about 320 metres.
+         *
+         * The zoom must be one that the map can show, because the camera never arrives at any other.
          */
-        fun open(): MapScreen {
+        fun open(place: LatLng = FIELD, zoom: Float = FIELD_ZOOM): MapScreen {
             // Settings kept in this process between tests are reset first, such as a crosshair
             // mode or snapping left on.
             MapSettings.reset()
@@ -136,11 +158,11 @@
                 screen.pressInDialog(R.id.btnPositive)
                 waitFor { !screen.core.hasGeometries() && storedPolygons() == 0 }
             }
-            // The user zooms in on a field, wherever an earlier test left the camera.
-            screen.core.focusOnPoint(FIELD, 18f, false)
-            // The zoom is polled until it equals 18 exactly, since the camera move completes after
-            // the call.
-            waitFor { screen.core.map!!.cameraPosition.zoom == 18f }
+            // The user goes to the place, wherever an earlier test left the camera.
+            screen.core.focusOnPoint(place, zoom, false)
+            // Both the place and the zoom are polled, since the camera move completes after the
+            // call and an earlier test may have left the camera elsewhere at the same zoom.
+            waitFor { screen.isCameraOn(place, zoom) }
             return screen
         }
 
